The code renamer can say whether a payload mentions the dataset being renamed, or hand back the rewritten text, but it cannot say where the mentions are. Anyone who wants to review a rename before applying it has to compare the two texts by hand. Please add a public getReferenceLines(payload) on the renamer that returns the line numbers of the given payload where dataset references are found, counted from 1, in ascending order, each line once. It should return an empty list when the payload is null or skipped. Renaming output and the existing yes/no check must stay as they are.

The scan walks the payload and, at each position, takes the first parser that matches. What it remembers about references is a single boolean, foundDatasetOccurrence, which the |= keeps set for the rest of the current line. In stop mode that boolean becomes a return value of true; otherwise it only serves the rewriting. The position of the match is known at the moment it is found, through i, but nothing keeps it, so no caller can learn which lines a rename would touch.

The information has to come from this loop. A separate search for the dataset name would disagree with the rewrite, because only the parsers decide what counts as a reference and the first match wins. Comparing the payload with the rewritten text is no better: inserted headers shift the lines, and a match whose replacement happens to equal its text would be missed. So I let the same scan record line numbers as it goes, and expose them through one public method that discards the rewritten text.

To carry the numbers out I add a list parameter to the private method that holds the loop. The existing four-argument form stays and passes a fresh list that nobody reads, so the paths that go through it keep their arguments, including the header flag. I considered changing the boolean result into something richer, but the stop mode depends on it, and a collected list leaves that contract alone. The new method asks for no stop and no header, since it throws the text away.

The per-line boolean cannot be used directly for recording. Once a line has had one reference, foundDatasetOccurrence stays true for every later match on that line, including matches that carry none, and a later match may begin further down if an earlier one ran across a newline. I therefore read datasetReferences() into its own local for the current match, feed that into the |= as before, and record only when the local is true. The early return still comes straight after the flag is updated, so stop mode answers at the same point as today.

Line counting needs care because the position can advance in two ways. When no parser matches, a single character is copied, and the counter goes up if that character is a newline. When a parser matches, i jumps by the match length, and the matched text may hold any number of newlines, so I add however many it contains. The number recorded is the one where the match starts, taken before the counter moves. Windows line endings need nothing special, as each still contains exactly one newline character.

Take the payload "x = a\ny = a\n", with a parser that matches only "a" and reports one reference. Today a stop-mode scan yields true and a full scan yields false plus the text; neither mentions a line. With the counter starting at 1, the first "a" is recorded as 1, the copied newline moves the counter to 2, and the second "a" is recorded as 2, giving [1, 2]. Now take "f(\na)\nz = a", where another parser matches the whole "f(\na)" with one reference. It is recorded at line 1, its inner newline moves the counter to 2, the copied newline moves it to 3, and the last "a" gives [1, 3]. Counting only copied newlines would wrongly give [1, 2].

Two references on one line must not give the number twice, so I check the list before adding. Null and skipped payloads leave before the loop, so the list stays empty. That means an empty result for an oversized payload says "not scanned" rather than "no references", which I put in the method's comment so that nobody takes it for a clean bill of health.

PythonCodeRenamer and RCodeRenamer both extend this class and supply their parsers through getParsers(), so they gain the method without changes. Tests should pin down the two payloads above, a line with two references, a payload with none, and null. They should also check that the rewritten text, with and without headers, is identical to what it is now.

@@ -9,6 +9,7 @@
 
 import com.daltetra.dip.util.DatasetLocUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -55,11 +56,28 @@
         return newPayload.toString();
     }
 
+    /**
+     * Lists the lines of the given payload on which a match with dataset references starts. The
+     * numbers are 1-based, ascending and free of duplicates, and refer to the payload as passed
+     * in, not to the rewritten one. The list is empty for null payloads and also for oversized
+     * ones, which are not scanned at all.
+     */
+    public List<Integer> getReferenceLines(String payload) {
+        List<Integer> referenceLines = new ArrayList<>();
+        // The scratch builder is discarded; only the collected line numbers matter.
+        updatePayload(payload, new StringBuilder(), false, false, referenceLines);
+        return referenceLines;
+    }
+
     private boolean updatePayload(String payload, StringBuilder newPayload, boolean stopFirstOccurrence) {
         return updatePayload(payload, newPayload, stopFirstOccurrence, true);
     }
 
     private boolean updatePayload(String payload, StringBuilder newPayload, boolean stopFirstOccurrence, boolean includeReplacementHeader) {
+        return updatePayload(payload, newPayload, stopFirstOccurrence, includeReplacementHeader, new ArrayList<>());
+    }
+
+    private boolean updatePayload(String payload, StringBuilder newPayload, boolean stopFirstOccurrence, boolean includeReplacementHeader, List<Integer> referenceLines) {
         // A null payload leaves the builder empty, so updatePayload(null) returns an empty string,
         // while an oversized payload is copied unchanged.
         if (payload == null) {
@@ -73,6 +91,8 @@
 
         boolean foundDatasetOccurrence = false;
         int i = 0;
+        // 1-based line of the payload that position i is on
+        int lineNumber = 1;
 
         while (i < payload.length()) {
 
@@ -83,17 +103,27 @@
             if (parser.isPresent()) {
                 // The |= keeps the flag set for the rest of the current line once any match on it
                 // carried references.
-                foundDatasetOccurrence |= parser.get().datasetReferences() > 0;
+                boolean hasDatasetReferences = parser.get().datasetReferences() > 0;
+                foundDatasetOccurrence |= hasDatasetReferences;
                 if (stopFirstOccurrence && foundDatasetOccurrence) {
                     return true;
+                }
+                // A line with several references is recorded only once.
+                if (hasDatasetReferences && !referenceLines.contains(lineNumber)) {
+                    referenceLines.add(lineNumber);
                 }
                 String match = parser.get().getMatch();
                 newStatement.append(parser.get().getReplacement());
                 // Parsers must return non-empty matches, since the position only advances by the
                 // match length.
                 i+= match.length();
+                // A single match can span several lines.
+                lineNumber += (int) match.chars().filter(c -> c == '\n').count();
             } else {
                 newStatement.append(payload.charAt(i));
+                if (payload.charAt(i) == '\n') {
+                    lineNumber++;
+                }
                 i++;
             }
 
